When the course player selects an entry, the catalogue page highlights it, but the list stays where it was. In a long course the page therefore opens at the first entry even if the student is on the twenty-fifth, and when the player selects an entry that is off screen, the highlight changes out of sight. The page should open with the selected entry in view and keep it in view whenever the selection changes, including when the entries arrive after the page is already open. Tapping an entry that is fully on screen must not move the list.

`setSelectPosition` does two things today: it stores the position and calls `notifyDataSetChanged()`. That redraws the rows so that the right one is highlighted, but nothing tells the list to scroll. The class comment calls the entry being studied the highlighted one, so the highlight is how a student finds their place. In a course longer than one screen, that highlight is often somewhere the student has to search for.

The player keeps the fragment and calls `getCatalogueAdapter().setSelectPosition(...)` on it directly. The adapter is therefore the one place that learns of every selection, whether it comes from a tap or from the player. If I put the scrolling in the fragment, I would need a callback from the adapter, or a new method that the player would have to remember to call. Keeping it behind `setSelectPosition` leaves the signature alone and gives the existing callers the new behaviour with no change on their side.

To scroll, the adapter needs its `RecyclerView`. I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling the superclass in both because `BaseQuickAdapter` may do its own work there. Attachment is also the right moment for the first scroll. The class comment says the adapter exists from construction so that the player can fill it before the view is made, which means a selection can easily be set when there is no list to move. `revealSelected` simply returns in that case, and attaching runs it again.

The opposite order needs care too. If the page is open and the adapter is still empty, a scroll request has no row to aim at, and the layout manager discards a target outside its item count. So `revealSelected` sets `revealPending` when `selectPosition` is not in `data.indices`, and a data observer registered by the adapter retries on the next full data change. The player fills the adapter with `setNewData`, which should end in such a change notification. I retry only while the flag is set, because scrolling on every refresh would pull the list away from a student who is browsing other entries.

How far to scroll depends on whether the row is on screen. If its index lies between the first and last visible positions, I use the plain `scrollToPosition`, which leaves a fully visible row where it is and only nudges a row cut off at an edge. This matters for taps: the tapped row is on screen by definition, and it should not jump away from under the finger. The player may well select the same position again in answer to the tap, and that second call is just as harmless.

If the row is off screen, I use `scrollToPositionWithOffset` with the entry before it as the target, at offset 0. The selected row then comes second from the top, so the student can see what came just before it. Plain `scrollToPosition` would leave the row pressed against an edge of the list. I jump instead of scrolling smoothly, because on opening there is nothing to animate from and a long animated run through a big course would only distract. I also stop any fling first, so that leftover movement cannot carry the row away again.

Take a course of 40 entries where the player calls `setSelectPosition(24)` before the view exists. Under the present lines the list opens at entry 01, and entry 25 is highlighted well below the screen. With the change, attaching finds no visible rows, so both visible positions are -1 and index 24 is outside that range. With no header the target is 23, so the page opens with entry 24 at the top and the highlighted entry 25 beneath it.

Now suppose rows 10 to 17 are fully visible and the student taps index 13. The index is inside the visible range, so the list does not move and only the highlight changes, as it does now. At the ends, index 0 gives a target of 0 because the subtraction is clamped. Index 39 gives a target of 38, and the layout manager fills the space below by showing the end of the list, so the last entry is still in view.

Adapter positions include a header if one is ever added, and `convert` already subtracts `headerLayoutCount` for that reason. I add the same count when turning `selectPosition` into a list index. The layout manager is cast safely to `LinearLayoutManager`, which the file already imports, so a different layout would simply keep today's behaviour.

A test on a device or emulator should pin down four cases: a selection made before the view exists, a selection made while the adapter is empty and filled afterwards, an off-screen selection made while the page is open, and a tap on a fully visible row that leaves the scroll offset unchanged. It should also refresh the data after the student has scrolled away and check that the list stays put. I still have to check that the layout lets this list scroll by itself, because inside another scrolling container these calls would probably have no visible effect.

@@ -2,6 +2,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evletor.video.R
@@ -15,7 +16,8 @@
  * The "课程选集" page of the course player: the course's entries in order, the one being studied
  * highlighted. Tapping an entry selects it and posts EventBusEvent(1118481, entry), which
  * CoursePlayerActivity answers by opening that entry. The adapter exists from construction, so
- * the player can fill it before this page's view is made.
+ * the player can fill it before this page's view is made. The list opens with the selected entry
+ * in view and follows the selection when it moves to an entry that is off screen.
  */
 class CourseDetailsCatalogueFragment : NoMvpBaseFragment() {
 
@@ -51,9 +53,36 @@
 
         private var selectPosition = 0
 
+        /** The list showing the rows, once the page's view is made. */
+        private var catalogueView: RecyclerView? = null
+
+        /** True while the selected entry is not in the data yet and so cannot be scrolled to. */
+        private var revealPending = false
+
+        init {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    if (revealPending) revealSelected()
+                }
+            })
+        }
+
+        /** Highlights the entry at [position] and brings its row into view. */
         fun setSelectPosition(position: Int) {
             selectPosition = position
             notifyDataSetChanged()
+            revealSelected()
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            catalogueView = recyclerView
+            revealSelected()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            catalogueView = null
         }
 
         override fun convert(holder: BaseViewHolder, item: CoursePlayerBean) {
@@ -77,6 +106,26 @@
             holder.setGone(R.id.iv_course_lock, !(item.fileType == 5 && item.isPassExam == 2))
         }
 
+        /**
+         * Scrolls the list so that the selected row shows. A row already on screen moves only if it
+         * is cut off at an edge; any other row is placed just below the entry before it.
+         */
+        private fun revealSelected() {
+            val list = catalogueView ?: return
+            revealPending = selectPosition !in data.indices
+            if (revealPending) return
+            val layout = list.layoutManager as? LinearLayoutManager ?: return
+            val index = selectPosition + headerLayoutCount
+            val first = layout.findFirstVisibleItemPosition()
+            val last = layout.findLastVisibleItemPosition()
+            if (index in first..last) {
+                list.scrollToPosition(index)
+            } else {
+                list.stopScroll()
+                layout.scrollToPositionWithOffset((index - ROWS_ABOVE).coerceAtLeast(0), 0)
+            }
+        }
+
         /** "95" gives "01:35", "3725" gives "1:02:05"; blank or unreadable text gives "". */
         private fun formatSeconds(text: String?): String {
             val total = text?.trim()?.toDoubleOrNull()?.toLong() ?: return ""
@@ -91,5 +140,8 @@
     companion object {
         /** The code CoursePlayerActivity listens for when an entry is tapped. */
         const val CLICK_EVENT = 1118481
+
+        /** How many entries stay visible above a selected row that had to be scrolled to. */
+        private const val ROWS_ABOVE = 1
     }
 }
